When a page of advert images fails to load, the chooser reacts differently depending on how it failed. An HTTP error on a later page brings up the full error panel, a refused reply on a later page ends paging for good, and a malformed reply shows nothing at all. Any first-page failure should show the error panel, and any later-page failure should offer a retry in the footer.

The callbacks deal with the same event, a page that could not be loaded, in four different ways. Only `onFailed` gets it right: when `index` is 1 it calls `setViewByStatus("2")`, otherwise it calls `adapter.loadMoreFail()`. The branch for a non-success code or an unparseable body calls `adapter.loadMoreEnd()` on every page, which tells the user there is nothing more when in fact one request was refused. `onResponseCodeError` never looks at `index`, so an error on a later page brings up the full panel and probably discards the adverts already loaded. The `JSONException` catch only prints the stack trace, so the screen learns nothing about the failure.

The distinction between a first and a later page already exists in `onFailed`, so I want that rule in one private method that all four paths call. Copying the `index` check into each path would also work, but separate copies can come to disagree. I also considered having `setViewByStatus` decide by page, but it takes a status and sets the view for it, and other callers probably rely on "2" always meaning the error panel. The toasts in `onFailed` and `onResponseCodeError` stay where they are, since each has its own text, and the `what == 0` checks stay around the calls.

Take an HTTP 500 while `index` is 3. Today the server toast appears and `setViewByStatus("2")` runs, so the error panel takes over from the two pages the user was browsing. With the shared rule the toast still appears, but `adapter.loadMoreFail()` runs instead and the list stays. A non-success code at `index` 3 now also ends in `loadMoreFail()` rather than `loadMoreEnd()`. Next, take a body of `{"code":"00000"}` at `index` 1. Reading the absent data should throw a `JSONException`, and today the catch prints it and stops, probably leaving the loading state up. Under the new rule the error panel appears.

On the first page the refused-reply branch loses its `loadMoreEnd()` call. I am comfortable with that, because `onFailed` already shows the panel without it, and there should be no list left to page through. The new method does not touch `index`, so a retry from the footer should ask for the same page again. The catch depends on `index` not having been advanced before the exception is thrown. The parsing should come before any page is applied, but I still have to check that order. An empty but successful reply is not a failure and keeps its own handling.

Tests should drive each of the four failures at `index` 1 and at a later value. The first should always lead to status "2", and the second should always lead to `loadMoreFail()` with the loaded adverts intact and `index` unchanged. The malformed-reply case matters most, because nothing on screen reports it today. `ChooseHomeAdvertTypeActivity` opens this screen by intent, and nothing in how it does so has to change.

@@ -484,42 +484,48 @@
                             }
                         }
                     } else {
-                        // Non-success code or unparseable body: load-more stops, and on the first
-                        // page the failure state is shown.
-                        adapter.loadMoreEnd();
-                        if (index == 1) {
-                            setViewByStatus("2");
-                        }
+                        // Non-success code or unparseable body.
+                        handleListLoadFailure();
                     }
                 } catch (JSONException e) {
+                    // The body is JSON but lacks the expected fields, so no page was applied.
                     e.printStackTrace();
+                    handleListLoadFailure();
                 }
             }
         }
 
         @Override
         public void onFailed(int what, Object url, Exception exception, int responseCode, long networkMillis) {
-            // Network failure: the first page shows the error panel, while a later page marks
-            // load-more as failed so the footer can retry.
+            // Network failure: no usable reply arrived.
             showToast(getString(R.string.net_error));
             if (what == 0) {
-                if (index == 1) {
-                    setViewByStatus("2");
-                } else {
-                    adapter.loadMoreFail();
-                }
+                handleListLoadFailure();
             }
         }
 
         @Override
         public void onResponseCodeError(int what, int responseCode, Response<String> response) {
-            // An HTTP error code shows the error panel whichever page was requested.
+            // The server answered with an HTTP error code.
             showToast(getString(R.string.server_is_deserted));
             if (what == 0) {
-                setViewByStatus("2");
+                handleListLoadFailure();
             }
         }
     };
+
+    /**
+     * @decrip 处理列表加载失败
+     */
+    private void handleListLoadFailure() {
+        // The first page shows the error panel; a later page keeps the ads already loaded and
+        // marks load-more as failed, so the footer can retry the same index.
+        if (index == 1) {
+            setViewByStatus("2");
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
 
     /**
      * @decrip 根据状态设置视图
